When comments for a shop are loaded, the progress dialog can outlive the request or vanish too early. It stays up if the request finishes without a list, if the screen lets go of the presenter mid-load, or if a load is requested after that. When a second load starts before the first is done, the first one's answer closes the dialog and an older list can land on top of the newer one. The dialog should be up exactly while the newest load runs, and only that load's list should reach the view; an older, unfinished load is dropped.

The present getZbShopCommentList calls mView.showProgressDialog() and then relies on two callbacks to take the dialog down again: the entity consumer and the error consumer. The comment above the call says as much, and for those two endings it is right. A load can end in other ways, though, and none of those closes anything.

The first is completion without an item. The Action passed as the third argument has an empty run(), so a stream that completes without emitting shows the dialog and never closes it. The second is cancellation. unsubscribe disposes mCompositeDisposable, after which neither consumer is called, yet the dialog that the load put up is left to the view. The third is a load requested after unsubscribe: the dialog goes up, the Disposable is added to an already disposed composite and is cancelled on the spot, and again nobody closes it.

Overlapping loads are the other half. Every call adds another Disposable next to the earlier ones, and both run to their end. Suppose shop "12" is requested, then "12" again while the first answer is pending. Today the first answer closes the dialog although the second request is still out, and getZbShopCommentListSuccess is called twice, in whichever order the answers arrive. If the second answer comes first, the older list is delivered last. With the new lines the second call cancels the first, closes its dialog, shows one for itself, and the view gets one entity and one closing call for the load that counts.

I want a single rule instead of a close call in every branch: a load that opened the dialog closes it once, however it ends. A boolean, mDialogOpen, set just before showProgressDialog and cleared in a small helper, is enough. The helper does nothing when no dialog of this presenter is up, which matters because several endings follow each other. After a normal answer the entity consumer closes the dialog and then completion arrives; without the flag, filling in run() would call closeProgressDialog a second time on every successful load. It also means unsubscribe makes no call on the view when nothing is loading. I do not know how the view's close method copes with having no dialog, so not asking it to is the safer choice.

For replacing the earlier load, CompositeDisposable already offers what I need. clear() disposes what it holds but leaves the container usable, whereas dispose() would make every later load cancel itself. Holding the current Disposable in a separate field would work too, but it would duplicate what the composite tracks. The other policy would be to count running loads and close the dialog when the last one ends. That keeps the dialog honest but still lets an old list overwrite a new one, since the success callback carries nothing that says which request it answers. ZbCommentFragment passes the shop's business number and a fresh empty map, so a repeated call there is a reload and dropping the older one loses nothing. If some caller ever fetched several pages in parallel through the map, this policy would have to be revisited.

For a load started after unsubscribe, the return value of add() tells me what happened: it is false when the composite is already disposed. In that case I close the dialog straight away. I prefer this to refusing the call up front, because the order of showing, subscribing and cancelling stays as it is and only the missing close is supplied.

Order matters in two places. On success the dialog must still close before the entity is handed over, as the existing comment states, so the helper call takes the exact position of the old one. In unsubscribe I dispose first and close afterwards, so no answer can slip in between. The flag is a plain field, which assumes that callbacks and presenter calls share the main thread; the wrapper probably switches to it, as the consumers already touch the view directly. It is also worth checking that the fragment's close method is safe at the moment it calls unsubscribe.

An error still only closes the dialog, and the view is still not told about the failure. Telling it would need a new method on the view contract, which is a separate decision.

Tests can use a mocked view and a subject behind the wrapper. They should pin down that completing without an item closes the dialog once, that an item followed by completion also closes it once and before delivery, that unsubscribe during a load closes it and unsubscribe when idle does not touch the view, that a load after unsubscribe leaves no dialog, and that with two overlapping loads only the second entity is delivered while the dialog stays up until then.

@@ -1,7 +1,9 @@
 /*
  * Loads the comment list of one shop for ZbCommentContract.View by passing the shop id and a
- * parameter map to HttpAPIWrapper. The request shows a progress dialog and closes it on success or
- * failure. Its Disposable joins a CompositeDisposable that unsubscribe cancels in one step.
+ * parameter map to HttpAPIWrapper. A new request replaces the one still running, so only the
+ * newest list reaches the view. Each request shows a progress dialog and closes it however it
+ * ends: with a list, an error, no list at all, or a cancellation. Its Disposable joins a
+ * CompositeDisposable that unsubscribe cancels in one step.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.zhoubian.presenter;
 
@@ -24,6 +26,8 @@
     HttpAPIWrapper httpAPIWrapper;
     private final ZbCommentContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    // True from the moment a load shows the progress dialog until that load ends in any way.
+    private boolean mDialogOpen;
     private ZbCommentFragment mFragment;
 
     @Inject
@@ -43,18 +47,24 @@
     public void unsubscribe() {
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
+            // A cancelled load calls none of its consumers, so its dialog is closed here.
+            closeLoadDialog();
         }
     }
 
     @Override
     public void getZbShopCommentList(String zhoubianshopId, Map map) {
-        // The dialog is shown before subscribing, and both consumers close it, so a failed load
-        // does not leave it open.
+        // A load that is still running is dropped together with its dialog, so an older list
+        // cannot arrive after a newer one. clear keeps the composite usable, dispose would not.
+        mCompositeDisposable.clear();
+        closeLoadDialog();
+        // The dialog is shown before subscribing, and every way the load can end closes it.
+        mDialogOpen = true;
         mView.showProgressDialog();
         Disposable disposable = httpAPIWrapper.getZbShopCommentList(zhoubianshopId,map).subscribe(new Consumer<ZbShopCommentListEntity>() {
             @Override
             public void accept(@NonNull ZbShopCommentListEntity entity) throws Exception {
-                mView.closeProgressDialog();
+                closeLoadDialog();
                 // The dialog is closed first, then the entity is delivered to the view.
                 mView.getZbShopCommentListSuccess(entity);
             }
@@ -62,17 +72,31 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 // An error only closes the dialog. The view is not told that the load failed.
-                mView.closeProgressDialog();
+                closeLoadDialog();
 
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-
+                // Reached with the dialog still open only when the load completes without a list.
+                closeLoadDialog();
             }
         });
         // If unsubscribe has already run, adding to the disposed composite cancels this request
-        // immediately.
-        mCompositeDisposable.add(disposable);
+        // immediately and returns false. No consumer follows, so the dialog is closed here.
+        if (!mCompositeDisposable.add(disposable)) {
+            closeLoadDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog of the current load. Does nothing if that load has already closed
+     * it or no load has shown one, so every ending of a load may call it.
+     */
+    private void closeLoadDialog() {
+        if (mDialogOpen) {
+            mDialogOpen = false;
+            mView.closeProgressDialog();
+        }
     }
 }
